A login request can be built for QQ or WeChat sign-in, but there is no way to build one for a plain login with the app account. The request already knows a "plain login" kind (userType 1) and callers already branch on it, yet anyone who wants that kind must create an empty request and fill every field and the magic number by hand. Please provide a ready-made way to build a plain login request from the current app user. The three login kinds should also be nameable, so callers stop relying on bare 1, 2 and 3.

Today the class offers two static factories, createFromQQUserInfo and createFromWXUserInfo. Both read the user id with Long.parseLong(mUserInfo.getUserID()) and the mobile from the app user, add third-party data, and finish with setUserType(3) or setUserType(2). The checks isMobileLogin, isQQLogin and isWeChatLogin compare userType against 1, 3 and 2. The field comment lists those same three codes, and the class header and the isMobileLogin javadoc both say openly that no factory ever produces 1.

That is the gap. The login helper in the program tests isMobileLogin first, before the QQ and WeChat branches, so the plain path is a real, expected kind of request. Yet the only way to reach it is to construct a LoginReq and call each setter, including setUserType(1) with a number the caller has to know. One Kotlin caller already builds a LoginReq with apply and fills fields itself, which shows that hand assembly is what people fall back on when no factory fits.

I want a third factory, createFromMobileUserInfo, taking only the IUserInfo. It sets the id through the same Long.parseLong call, and it takes avatar, nickname and mobile from the app user. The WeChat factory reads those fields the same way: getAvatar, getNickName and getMobile. Then it sets the type to 1. The openid is left unset, because a plain login has no third-party identity, so getOpenid returns null for such a request. I do not invent a placeholder string, since the login helper probably forwards getOpenid as a code and an empty or made-up value could be mistaken for a real one.

Along with that I add public constants for the three kinds: USER_TYPE_MOBILE = 1, USER_TYPE_WECHAT = 2 and USER_TYPE_QQ = 3. The existing factories and the three checks switch to them. The numeric values are exactly the ones in the field comment and in the current comparisons, so nothing sent to the server or read back changes. The private field keeps its int type, and setUserType and getUserType keep their signatures. I keep the original Chinese field comment as it stands, because it still documents what the numbers mean on the wire.

I considered an enum instead of int constants, but that would change the type seen through getUserType and setUserType. It would also likely change how the object serializes, and the Kotlin caller assigns fields directly. Plain int constants give callers names without touching the stored format. I also considered making the QQ factory's openId parameter optional so it could double as the plain path, but that would blur two login kinds behind one method and leave userType wrong.

As examples, take an app user with getUserID() "1024", mobile "13800000000", avatar "a.png" and nickname "n". Today there is no single call for this. A caller writes new LoginReq(), four setters and setUserType(1), and if it forgets the last one userType stays 0 and all three checks return false. With the new factory the same user gives userId 1024, mobile "13800000000", avatar "a.png", nickname "n", openid null and userType 1, so isMobileLogin() is true and the other two are false. A QQ login for that user still yields userType 3 and isQQLogin() true, as before, because USER_TYPE_QQ is 3.

As for edge cases, an app user whose ID is not numeric text, such as "abc", makes the new factory throw NumberFormatException just like the other two. I state that in its javadoc in the same words the QQ factory uses. A null IUserInfo throws NullPointerException from getUserID(), the same as in the existing factories; I add no null guard, since the other factories have none and adding one would be a different change. A mobile value of null from the app user is copied through unchanged, again matching the existing factories.

Comments that become false have to be fixed. The class header says each factory pairs the app user with QQ or WeChat data and that 1 is never produced. The isMobileLogin javadoc says neither factory sets 1. Both get rewritten to mention the plain factory. The QQ and WeChat javadocs stay as they are, since their behaviour does not change; the WeChat one still accurately contrasts itself with the QQ factory.

For callers nothing existing breaks. The login helper's branches still see the same numeric values. The account-binding helper still reads getMobile, getOpenid, getAvatar and getNickname from whatever request it is given. The Kotlin caller that fills a LoginReq through apply compiles and behaves as before, because no setter or getter changes.

A test should pin down that createFromMobileUserInfo copies id, mobile, avatar and nickname from the app user, leaves openid null and gives userType 1. With that request isMobileLogin is true while isQQLogin and isWeChatLogin are false. It should also check that the constants equal 1, 2 and 3 and that the QQ and WeChat factories still produce 3 and 2, so that a later renumbering of a constant cannot silently change what the server receives. A non-numeric user ID should still raise NumberFormatException from the new factory.

@@ -1,8 +1,8 @@
 /*
- * Carries the fields of a login request and builds one from a third-party profile. Each factory
- * combines the app's current user (id and mobile) with QQ or WeChat data and tags the result with
- * a userType of 3 or 2. The is...Login checks read that same userType back, with 1 marking a plain
- * login that neither factory produces.
+ * Carries the fields of a login request and builds one from the app's current user alone or from a
+ * third-party profile. Every factory takes the app user's id and mobile; the QQ and WeChat ones add
+ * their profile data and tag the result with a userType of 3 or 2, while the plain factory tags it
+ * with 1. The is...Login checks read that same userType back.
  */
 package com.lanvilor.net.client.bean;
 
@@ -19,6 +19,28 @@
   // 1-默认正常登录; 2-微信登录; 3-QQ登录
   private int userType;
 
+  /** Plain login with the app account, without a third-party profile. */
+  public static final int USER_TYPE_MOBILE = 1;
+  /** Login through WeChat. */
+  public static final int USER_TYPE_WECHAT = 2;
+  /** Login through QQ. */
+  public static final int USER_TYPE_QQ = 3;
+
+  /**
+   * Builds a plain login request from the app user alone: id, mobile, avatar and nickname all come
+   * from the app user, openid stays unset and userType becomes 1. Long.parseLong throws
+   * NumberFormatException when the app user's ID is not numeric text.
+   */
+  public static LoginReq createFromMobileUserInfo(IUserInfo mUserInfo) {
+    LoginReq loginReq = new LoginReq();
+    loginReq.setUserId(Long.parseLong(mUserInfo.getUserID()));
+    loginReq.setAvatar(mUserInfo.getAvatar());
+    loginReq.setNickname(mUserInfo.getNickName());
+    loginReq.setMobile(mUserInfo.getMobile());
+    loginReq.setUserType(USER_TYPE_MOBILE);
+    return loginReq;
+  }
+
   /**
    * Avatar and nickname come from the QQ profile, while id and mobile come from the app user. The
    * openid is passed in separately rather than read from the QQ profile. Long.parseLong throws
@@ -31,7 +53,7 @@
     loginReq.setNickname(userInfo.getNickname());
     loginReq.setMobile(mUserInfo.getMobile());
     loginReq.setOpenid(openId);
-    loginReq.setUserType(3);
+    loginReq.setUserType(USER_TYPE_QQ);
     return loginReq;
   }
 
@@ -46,7 +68,7 @@
     loginReq.setNickname(mUserInfo.getNickName());
     loginReq.setMobile(mUserInfo.getMobile());
     loginReq.setOpenid(wxUserInfo.getOpenid());
-    loginReq.setUserType(2);
+    loginReq.setUserType(USER_TYPE_WECHAT);
     return loginReq;
   }
 
@@ -75,19 +97,19 @@
   }
 
   /**
-   * Value 1 is never set by either factory, so this is true only after setUserType(1) or when the
-   * object was filled from elsewhere.
+   * True for a request built by createFromMobileUserInfo, after setUserType(1), or when the object
+   * was filled from elsewhere with that value.
    */
   public boolean isMobileLogin() {
-    return this.userType == 1;
+    return this.userType == USER_TYPE_MOBILE;
   }
 
   public boolean isQQLogin() {
-    return this.userType == 3;
+    return this.userType == USER_TYPE_QQ;
   }
 
   public boolean isWeChatLogin() {
-    return this.userType == 2;
+    return this.userType == USER_TYPE_WECHAT;
   }
 
   public void setAvatar(String avatar) {
